getGroupPicTexts returns every named picture-text group, including those with nothing in them, so a screen that lets someone pick a reply can offer groups that open onto an empty list. Callers should be able to ask for only the groups that hold at least one picture-text item, with ungrouped items counted correctly. Existing calls to getGroupPicTexts() must keep returning what they return today.

The loop in getGroupPicTexts makes one decision per cached group: if the name is empty or the id is -1, it logs and moves on, otherwise it adds the group to the list. Nothing there asks whether the group contains anything. A named group whose last item has been moved or deleted, or one that never had an item, therefore passes the check just like a full one. For managing groups that is right, but for choosing a reply it only adds dead ends.

I want this as a choice made by the caller, because both views are legitimate. The no-argument method stays and passes false to a variant taking a skipEmpty flag, so the new condition can never be true for existing callers and their list is unchanged. Dropping empty groups from the cache itself would be simpler to describe but wrong: the group still exists, and other code that reads groupPicTexts probably depends on finding it. The loop only reads the cache, and I keep it that way.

To decide whether a group is empty I look at picTexts and compare each item's group id with the group's. The detail that matters is folding: an item with groupId 0 or below belongs to group 0, so comparing raw ids would call group 0 empty when its only item carries -1. The helper folds the item's id before comparing and stops at the first match. This costs a pass over the items for each empty group, which I accept because the number of quick replies is probably small and a separate index would have to be kept in step with every add and delete. The check runs inside the loop, after the load-or-cache step at the top of the method, so a first call with the flag set works on the same data as a later one.

Take named groups 0, 3 and 5, with item 7 in groupId 3 and item 9 in groupId -1. Today the result is groups 0, 3 and 5. With the flag false it is still those three in the same order. With the flag true, group 0 matches item 9 through folding, group 3 matches item 7, and group 5 matches nothing, so the result is 0 and 3. If item 9 then moves to groupId 3, asking again with the flag true gives only group 3, while the plain call still gives all three.

A test should pin down that example in both modes, the -1 item keeping group 0 in particular. It should also check that a group with an empty name stays out even when it has items, since the name and id condition is evaluated first, and that with no items cached the flagged call gives an empty list, not null. The screens that would benefit still have to opt in, and which of them should do so remains to be checked.

@@ -468,10 +468,32 @@
 	}
 
 	/**
+	 * True when at least one cached pic-text belongs to groupId. Item group ids are folded as in
+	 * addPicTextToGroup, so an item with groupId -1 counts for group 0.
+	 */
+	private boolean hasPicTexts(int groupId) {
+		for (int i = 0, len = picTexts.size(); i < len; i++) {
+			CrmReplyPicText item = (CrmReplyPicText) picTexts.valueAt(i);
+			if ((item.groupId <= 0 ? 0 : item.groupId) == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as getGroupPicTexts(false), so groups without any pic-text are returned too.
+	 */
+	public List getGroupPicTexts() {
+		return getGroupPicTexts(false);
+	}
+
+	/**
 	 * Returns a new list on each call, in ascending id order, leaving out groups that have an
-	 * empty name or id -1.
-	 */
-	public List getGroupPicTexts() {
+	 * empty name or id -1. With skipEmpty set, groups that hold no cached pic-text are left out
+	 * as well; they stay in the cache and in the database.
+	 */
+	public List getGroupPicTexts(boolean skipEmpty) {
 		if (groupsLoaded) {
 			if (QLog.isColorLevel())
 				QLog.d(TAG, 2, "getReplyGroupPicText load from cache");
@@ -493,6 +515,9 @@
 			if (TextUtils.isEmpty(item.name) || id == -1) {
 				if (QLog.isColorLevel())
 					QLog.d(TAG, 2, "Group name is empty or group id is -1");
+			} else if (skipEmpty && !hasPicTexts(id)) {
+				if (QLog.isColorLevel())
+					QLog.d(TAG, 2, "Group " + id + " has no pic text, skip it");
 			} else {
 				list.add(item);
 			}
